Dragging the image does not cope with more than one finger. After a pinch, when one finger is lifted and the other stays down, the remaining finger cannot move the image until it is lifted and put down again. If the finger that started a drag is lifted while another stays down, the image can jump, because the drag simply follows whichever pointer comes first in the event. A cancelled gesture also leaves the view stuck in the dragging state. The drag should follow one finger, carry on smoothly with a remaining finger, and end on cancel.

Right now the listener builds a single touchPoint from event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of a particular finger. The switch also reads event.getAction(), which packs the pointer index into its upper bits. The ACTION_POINTER_UP case therefore only matches when the pointer at index 0 goes up. When the pointer at index 1 lifts, getAction() returns 0x0106, no case matches, and the drag goes on without anyone noticing. When index 0 lifts, the case matches and the state drops to NONE, even though a finger is still on the screen.

That leads to three visible problems. First, after a pinch the scale detector has probably handed the state back to NONE by the time the POINTER_UP reaches the switch, since both detectors run first. The switch then either does nothing or sets NONE, so no branch ever sets DRAG again for the finger that stays down. That finger is inert until it is lifted and pressed again. Second, if pointer index 0 changes identity while the state is still DRAG, the next ACTION_MOVE computes its delta from another finger's position against lastTouch, and the image jumps. Third, ACTION_CANCEL is not handled at all. A parent that intercepts the gesture leaves the state at DRAG.

The fix is to track the drag by pointer id. A new field holds the id of the pointer that drives the drag, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0) and lastTouch is set from getX(0) and getY(0). On ACTION_MOVE the index is looked up with findPointerIndex, and a touchPoint is built from that index. Keeping the local name touchPoint means the rest of the move branch, the delta clamping through getFixedDragDelta, fixTranslation and the final lastTouch update, stays exactly as it is. The switch moves to getActionMasked() so that ACTION_POINTER_UP matches whichever index lifts.

For ACTION_POINTER_UP I read the lifted index with getActionIndex(). If the lifted finger is the active one, or no active pointer is known, the new active pointer is the other of the first two indices: 1 if index 0 lifted, otherwise 0. During POINTER_UP the event still counts the lifting pointer, so at least two pointers are present and index 1 is safe. In every case lastTouch is re-anchored to the active pointer's current position. Its position may have drifted while a pinch owned the matrix and moves were skipped. Then the state is set to DRAG. This is what lets a remaining finger carry on after a pinch ends. ACTION_UP and ACTION_CANCEL share one branch: they clear the active id and set NONE, as ACTION_UP did before. The comment that claimed any lifted pointer ends the drag becomes false, so I replace it.

I considered the simpler route of masking the action and keeping the rest, so every pointer lift ends the drag. That would fix the mismatched case. It would not let a finger continue after a pinch, and it would still read pointer 0 blindly on moves, so the jump would remain. Tracking the id is the usual way to do this and costs little.

There is one defensive edge. If the state is DRAG but the stored id is not in the event, for instance because something else set DRAG or the id was cleared, findPointerIndex returns -1. Rather than skip the move forever, I adopt pointer 0 and re-anchor lastTouch to it. That first move then has a zero delta and dragging works from the next one. The outer guard is untouched, so during ZOOM or ANIMATE_ZOOM none of this runs, and a POINTER_UP that arrives while the scale detector still holds ZOOM does not resume a drag. Whether onScaleEnd resets to NONE before the switch is read probably holds, given the comment that a pinch can change the state first, but it still has to be checked.

Here are some concrete cases. One finger goes down at (100, 200) and moves to (130, 210). Both old and new code compute a delta of (30, 10) before clamping. Now take finger A, id 0, at (100, 200) and finger B, id 1, at (300, 400). A lifts and B then moves to (310, 405). Today POINTER_UP for index 0 matches, the state becomes NONE, and B's moves do nothing. If the state had still been DRAG, the delta would have been (210, 205), because B has become index 0. With the change, the active id becomes 1, lastTouch becomes (300, 400), the state is DRAG, and the move gives (10, 5). If instead B lifts first, the old code matched nothing. The new code keeps A as the active pointer and re-anchors lastTouch to A's current spot, which equals lastTouch anyway during a plain drag.

Beyond this listener nothing needs to change. PointF is still used, and getActionMasked, getActionIndex, findPointerIndex, getPointerId and INVALID_POINTER_ID all come from MotionEvent, which is already imported. The user listener and imageChangedListener are still called for every event, and the method still returns true.

A test should build multi-pointer MotionEvents. One finger lifting after a pinch, followed by a move of the other finger, should translate the matrix by exactly that finger's movement. Lifting the index-1 pointer during a drag should keep the state at DRAG with no jump. ACTION_CANCEL should leave the state at NONE. A single-finger drag should produce the same translation as before.

@@ -9,6 +9,8 @@
 class MatrixTouchListener implements View.OnTouchListener {
 	final TouchImageView view;
 	private PointF lastTouch = new PointF();
+	// id of the pointer whose movement drags the image, or INVALID_POINTER_ID between gestures
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	MatrixTouchListener(TouchImageView view) {
 		this.view = view;
@@ -23,14 +25,15 @@
 		this.view.scaleDetector.onTouchEvent(event);
 		this.view.gestureDetector.onTouchEvent(event);
 		
-        PointF touchPoint = new PointF(event.getX(), event.getY());
+		// Drag deltas follow one pointer by id, so a change of pointer index 0 does not make the image jump.
 		
 		// During ZOOM or ANIMATE_ZOOM the matrix belongs to the pinch or the animation, so
 		// dragging is skipped.
 		if (this.view.state == ImageTouchState.NONE || this.view.state == ImageTouchState.DRAG || this.view.state == ImageTouchState.FLING) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					this.lastTouch.set(touchPoint);
+					this.activePointerId = event.getPointerId(0);
+					this.lastTouch.set(event.getX(0), event.getY(0));
 					
 					// cancel any running animation
 					if (this.view.fling != null) {
@@ -42,15 +45,44 @@
 					
 					break;
 					
-				// Lifting any pointer ends the drag. The next ACTION_DOWN sets lastTouch afresh.
-				case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a pointer while others stay down keeps the drag going with a remaining
+				// pointer. This also lets the image be dragged again once a pinch has ended.
+				case MotionEvent.ACTION_POINTER_UP: {
+					int liftedIndex = event.getActionIndex();
+					int activeIndex = event.findPointerIndex(this.activePointerId);
+					if (activeIndex < 0 || activeIndex == liftedIndex) {
+						// the lifting pointer is still counted, so a second index always exists
+						activeIndex = (liftedIndex == 0) ? 1 : 0;
+						this.activePointerId = event.getPointerId(activeIndex);
+					}
+
+					// re-anchor, the remaining pointer may have moved while the pinch owned the matrix
+					this.lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+					this.view.setState(ImageTouchState.DRAG);
+
+					break;
+				}
+
+				// The last pointer leaving or the gesture being cancelled ends the drag.
+				// The next ACTION_DOWN sets lastTouch afresh.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 					this.view.setState(ImageTouchState.NONE);
 					 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (this.view.state == ImageTouchState.DRAG) {
+						int activeIndex = event.findPointerIndex(this.activePointerId);
+						if (activeIndex < 0) {
+							// the drag was not started here; adopt the first pointer without moving
+							activeIndex = 0;
+							this.activePointerId = event.getPointerId(0);
+							this.lastTouch.set(event.getX(0), event.getY(0));
+						}
+						PointF touchPoint = new PointF(event.getX(activeIndex), event.getY(activeIndex));
+
 						// fetching the transition values
 						float translateX = touchPoint.x - this.lastTouch.x;
 						float translateY = touchPoint.y - this.lastTouch.y;
